The route animation on the activity map plays once, and the user has no control over it. On a long ride the user has to wait for the whole run to see the finished route, and afterwards the run cannot be watched again.

Let a tap on the map jump to the finished route while the animation is running, with every notable moment listed. Once the route is finished, a tap should play the run again from the start, with the moments strip starting empty. The "Animation Completed" analytics value must still mean that a run was watched to its end, so a skipped run must not count.

The map animation is a chain of two animators. `startMapAnimation` starts `mapAnimator`, whose frames redraw the route and add notable-moment rows. When it ends without a cancel, `extendMapAnimation` runs a fixed pass of 2000 ms, and the end listener of that pass draws the finished route and sets `animationCompleted`. The chain takes no input from the user: after `mapAnimator?.start()`, only the end of the animators or a cancel stops it.

That matters because the main run is not always short. Its length follows the ride and is capped at 60 seconds, so the worst case is about 62 seconds before the finished route is on screen. There is also no way back: once the last frame is drawn, someone who looked away has to leave the screen and return to see the run again. One gesture on the map can cover both needs, because the two meanings never apply at the same moment.

For the skip I want `end()` and not `cancel()`. The end listeners treat a cancel as a failed or torn-down run and return early, so a cancel would leave the map on a half-drawn frame. `end()` delivers the final fraction of 1 to the update listener and then calls `onAnimationEnd` as a normal finish would. The main animator's last frame therefore still does its usual work, and the rows for the remaining moments are probably added by that one frame, because each frame covers the span since the previous one.

`end()` has one trap: on a `ValueAnimator` that is not started, it starts the animator and finishes it at once. Calling it on both animators without a check would replay the main run's last step while the extension is on screen. `onMapTapped` therefore checks `isStarted` and ends only the animator that is active.

Ending the main animator leads into `extendMapAnimation`, which would start the 2-second pass the user has just asked to skip. I could start that animator and end it straight away, but that draws several route bitmaps in a row on the main thread for nothing. Instead, `extendMapAnimation` checks `animationSkipped` after its `destroyed` check and goes directly to the finished route.

The finished route is then needed from two places, so the final draw moves out of the extension's end listener into `showFinishedRoute`. It makes the same `drawRouteWithDefaults` call with default arguments and reports a throw through `reportMapError` as before. The `super.onAnimationEnd(animation)` call stays in the listener. It no longer sits inside the `try`, which makes no difference because the adapter's method is empty.

The analytics value needs care. Today `animationCompleted` becomes true whenever the extension's final draw succeeds. If a skip also set it, the property would mix people who watched with people who tapped. So `showFinishedRoute` sets it only when `animationSkipped` is false, and a separate flag, `routeFinished`, records that the final picture is up. A skipped run sets `routeFinished` alone, and a watched run sets both.

Take a tap 500 ms into the 2-second extension. At present the tap does nothing: the pass runs for another 1500 ms and `animationCompleted` becomes true. With the new handler, `extendAnimator` ends immediately, the finished route is drawn, `routeFinished` is true and `animationCompleted` stays false. If nobody taps, the pass runs its full 2000 ms and `animationCompleted` becomes true, as it does now.

For the replay, I considered calling `startMapAnimation` again, but that repeats the whole setup, including loading the icons, and the handler would have to keep its arguments. Starting the existing `mapAnimator` again is enough, since its listeners already hold the icons, the moments and the time stamps. `start()` delivers fraction 0 first, so the previous-fraction value that the update listener keeps goes back to 0 before the first real step, and the moments are matched from the beginning again.

A rerun also adds the rows again, so the strip would show every moment twice if the old rows stayed. I keep the added rows in `notableMomentRows` and remove exactly those, because I would have to check the layout before assuming that `notableMomentsContainer` holds nothing else. `removeAllViews` would rest on that assumption. The list is also cleared in `onDestroyView`, so a fragment without a view does not hold on to old rows.

The resets belong in the main animator's `onAnimationStart`, because both the first run and a replay pass through it. There the code clears `routeFinished` and `animationSkipped` and empties the strip before the initial event with -1f for both fractions is handled. The same place covers a fragment instance that gets a second view, since its new `mapAnimator` starts through the same callback. `animationCompleted` is not reset, so someone who watches one full run and then skips a replay is still reported as having completed it.

Failures keep their present outcome. A failed frame cancels its animator, so the listener returns before the final draw and `routeFinished` stays false. A later tap then finds no started animator and no finished route, and does nothing. This also means a replay never starts on an animator whose listener has already recorded a cancel. The click listener is set only after `start()`, so a setup that throws earlier leaves the map without a tap action.

One side effect needs checking: setting a click listener makes `mapPathImageView` clickable, so it consumes taps that used to pass to its parent. If a surrounding view reacts to a tap on this area, that reaction stops. Swipes should be unaffected, because a scrolling parent can still intercept a drag. The callers I know of create the fragment with its empty constructor or cast to it, and both keep working.

A test should tap during the main run and check that the extension never starts, that the rows for all displayable moments are present and that `animationCompleted` is false. A second test should tap during the extension. A third should let a run finish, tap, and check that the strip is empty at the start and holds each moment once at the end. A fourth should make a frame throw and check that a tap afterwards starts nothing.

@@ -6,7 +6,9 @@
  * either through MapPathUtils or, for world 14, through a coroutine that resolves a Mochi live map
  * and stitches its tiles. startMapAnimation runs mapAnimator, whose frames redraw the route bitmap
  * and add notable-moment rows; when that animator ends without a cancel, extendMapAnimation runs a
- * 2-second pass and sets animationCompleted. Caught failures go to reportMapError, and the
+ * 2-second pass and sets animationCompleted. A tap on the map skips a running animation to the
+ * finished route, which leaves animationCompleted alone, and a tap on the finished route plays the
+ * animation again. Caught failures go to reportMapError, and the
  * destroyed flag set in onDestroyView is checked by the coroutine, the extension step and
  * reportMapError, so a torn-down view gets no new work or error events.
  */
@@ -151,6 +153,23 @@
     private var animationCompleted = false
 
     /**
+     * True from a tap that skips the current run until the next run starts. A skipped run does not
+     * count for animationCompleted.
+     */
+    private var animationSkipped = false
+
+    /**
+     * True while the finished route is on screen, whether the run was watched or skipped; a tap on
+     * the map then replays the animation.
+     */
+    private var routeFinished = false
+
+    /**
+     * The rows added to the moments strip by the current run, kept so a replay can remove them.
+     */
+    private val notableMomentRows = ArrayList<View>()
+
+    /**
      * Read from the arguments, then possibly replaced by MapInfo.validateMapId using the first GPS
      * point.
      */
@@ -479,18 +498,92 @@
                 override fun onAnimationStart(animation: Animator) {
                     // A first event with -1f for both fractions is posted before any frame is
                     // drawn.
+                    // The first run and every replay pass through here, so each one begins
+                    // unfinished, unskipped and with an empty moments strip.
+                    routeFinished = false
+                    animationSkipped = false
+                    clearNotableMomentRows()
                     showNotableMoments(ActivityMapAnimEvent(timeStamps.last().toInt(), -1f, -1f))
                 }
             })
             mapAnimator?.start()
+            // Set only once a run is under way, so a failed setup leaves the map without a tap
+            // action.
+            binding?.mapPathImageView?.setOnClickListener { onMapTapped() }
         } catch (t: Throwable) {
             reportMapError(t)
         }
     }
 
     /**
-     * Runs a fixed 2-second linear animator whose frames go to extendFrame, and draws a final
-     * frame plus sets animationCompleted when it ends without a cancel.
+     * Skips a running animation to the finished route, or replays it when the route is already
+     * finished. The main run can take up to 60 seconds and the extension pass another 2. After a
+     * failed run neither case applies and the tap does nothing.
+     */
+    private fun onMapTapped() {
+        when {
+            // The animator's listeners still hold the icons, moments and time stamps. start()
+            // delivers fraction 0 first, which also takes the update listener's lastValue back to
+            // 0, so the notable-moment windows begin at the start again.
+            routeFinished -> mapAnimator?.start()
+
+            // end() would run an animator that is not started, so only the active one is ended.
+            // Its last frame adds the remaining moments, and its end listener goes on to the
+            // finished route.
+            mapAnimator?.isStarted == true -> {
+                animationSkipped = true
+                mapAnimator?.end()
+            }
+
+            extendAnimator?.isStarted == true -> {
+                animationSkipped = true
+                extendAnimator?.end()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous run from the moments strip and leaves any other child of
+     * the container in place.
+     */
+    private fun clearNotableMomentRows() {
+        binding?.also { bindingNullable ->
+            notableMomentRows.forEach { row -> bindingNullable.notableMomentsContainer.removeView(row) }
+        }
+        notableMomentRows.clear()
+    }
+
+    /**
+     * Draws the finished route and makes the map ready for a replay. animationCompleted is set
+     * only for a run that was not skipped; a throw is reported and sets neither flag.
+     */
+    private fun showFinishedRoute(
+            playerIcon: Bitmap,
+            startIcon: Bitmap,
+            finishIcon: Bitmap,
+            moments: ArrayList<NotableMoment>?
+    ) {
+        try {
+            activity?.also {
+                // Draws using drawRouteWithDefaults' default arguments, leaving out the fraction
+                // and final arguments the frames pass.
+                MapPathUtils.drawRouteWithDefaults(it, mapPathData, playerIcon, startIcon, finishIcon, moments)
+                    ?.also { bitmap -> binding?.mapPathImageView?.setImageBitmap(bitmap) }
+            }
+
+            routeFinished = true
+            if (!animationSkipped) {
+                animationCompleted = true
+            }
+        } catch (t: Throwable) {
+            reportMapError(t)
+        }
+    }
+
+    /**
+     * Runs a fixed 2-second linear animator whose frames go to extendFrame, and shows the finished
+     * route when it ends without a cancel. After a skipped main run the finished route is shown at
+     * once instead.
      */
     private fun extendMapAnimation(
             extendPathAnimation: Int,
@@ -502,6 +595,12 @@
         // Reached from the main animator's end when it was not canceled. This keeps a torn-down
         // view from starting a second animator.
         if (destroyed) {
+            return
+        }
+
+        // The tap that ended the main run asked for the finished route, not for another pass.
+        if (animationSkipped) {
+            showFinishedRoute(playerIcon, startIcon, finishIcon, moments)
             return
         }
 
@@ -530,25 +629,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // A cancel from onDestroyView or from a failed frame in extendFrame skips the
-                // final draw and leaves animationCompleted false.
+                // final draw and leaves animationCompleted as it was.
                 if (canceled) {
                     return
                 }
-                try {
-                    super.onAnimationEnd(animation)
-                    activity?.also {
-                        // Draws using drawRouteWithDefaults' default arguments, leaving out the
-                        // fraction and final arguments the frames pass.
-                        MapPathUtils.drawRouteWithDefaults(it, mapPathData, playerIcon, startIcon, finishIcon, moments)
-                            ?.also { bitmap -> binding?.mapPathImageView?.setImageBitmap(bitmap) }
-                    }
-
-                    // Set only after the final draw succeeds; a throw is reported and the flag
-                    // stays false.
-                    animationCompleted = true
-                } catch (t: Throwable) {
-                    reportMapError(t)
-                }
+                super.onAnimationEnd(animation)
+                showFinishedRoute(playerIcon, startIcon, finishIcon, moments)
             }
         })
         extendAnimator?.start()
@@ -781,6 +867,7 @@
     private fun addNotableMoment(notableLayout: ViewGroup, params: LinearLayout.LayoutParams) {
         binding?.also { bindingNullable ->
             bindingNullable.notableMomentsContainer.addView(notableLayout, params)
+            notableMomentRows.add(notableLayout)
             val animation = AnimationUtils.loadAnimation(notableLayout.context, android.R.anim.fade_in)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -878,6 +965,8 @@
         destroyed = true
         mapAnimator?.cancel()
         extendAnimator?.cancel()
+        // The rows belong to the view that is going away.
+        notableMomentRows.clear()
         super.onDestroyView()
     }
 
